The class says a code's band can only be told from its sign and range, but it offers no way to ask. Every caller has to copy the range comparisons from the comments, and the edges are easy to get wrong: the -100 and 100 sentinels, and -1, which is both a result and an error. The class should answer for itself whether a code is a result, an error or informational.

Today the class is nothing but int constants. The only statement of the bands is in prose: an error satisfies PVMFErrLast < e <= PVMFErrFirst, and an info code satisfies PVMFInfoFirst <= i < PVMFInfoLast. A caller that wants to branch on the kind of code has to rewrite those comparisons by hand. The usual shortcut, "negative means error", also counts the sentinel -100 and anything below it as an error. The mirror shortcut, "10 or more means info", accepts 100 and beyond. Both bounds are half-open in opposite directions, which makes hand-copied tests easy to get wrong. The class should own these checks.

I want the checks written in terms of the existing sentinels rather than literal numbers. That way a new error at -33 or a new info code at 53 falls into its band with no further work. An enum would classify codes more cleanly, but every code is a public int constant that callers inline. Turning them into an enum would break every caller. Static boolean methods leave all constants and their values untouched. I add three: one for results (PVMFFailure through PVMFNotSet), one for errors, and one for informational codes. They go at the end of the class, after the last sentinel, so the constant blocks and their "add new code here" markers stay as they are.

The edge cases are in the overlaps and the sentinels. -1 is both PVMFFailure and PVMFErrFirst, so isResult(-1) and isError(-1) are both true. I document this rather than pick one, because the existing comments already say -1 reads both ways. The sentinels are excluded, so isError(-100) and isInfo(100) are false. PVMFMIOConfigurationComplete (47) lacks the Info prefix but sits inside the info range, so isInfo(47) is true, matching its existing comment. 2 is a result and not info, and 5 belongs to no band, so all three methods return false for it.

The class comment currently says all members are compile-time constants. With methods added that is no longer true, so I reword it to cover only the int fields. I also note that the band tests are evaluated in this class. Nothing else changes: no constant is renamed or renumbered, so inlined values in callers stay the same.

For examples: today -12 and 21 can only be classified by a caller's own comparison. Under the new code, isError(-12) is true because -12 > -100 and -12 <= -1. isInfo(21) is true because 21 >= 10 and 21 < 100. A test should pin the boundaries on both sides: -1 and -32 are errors while -100 and 0 are not; 10 and 52 are info while 9 and 100 are not; -1, 0, 1 and 2 are results while -2 and 3 are not.

@@ -7,8 +7,8 @@
 package com.prileria.android.media;
 
 /**
- * All members are compile-time constants, so callers inline them and see a changed value only
- * after recompiling.
+ * All int fields are compile-time constants, so callers inline them and see a changed value only
+ * after recompiling. The band tests are methods, evaluated against the sentinels of this class.
  */
 public class MediaErrReturnCode {
     /**
@@ -119,4 +119,28 @@
 
 // Add new informational message types here
     public static final int PVMFInfoLast = 100;
+
+    /**
+     * Tells whether code is one of the plain results, PVMFFailure (-1) through PVMFNotSet (2).
+     * -1 is also an error, so isError(-1) is true as well.
+     */
+    public static boolean isResult(int code) {
+        return code >= PVMFFailure && code <= PVMFNotSet;
+    }
+
+    /**
+     * Tells whether code lies in the error band, PVMFErrLast < code <= PVMFErrFirst. PVMFFailure
+     * counts because it shares -1 with PVMFErrFirst; the sentinel -100 itself does not.
+     */
+    public static boolean isError(int code) {
+        return code > PVMFErrLast && code <= PVMFErrFirst;
+    }
+
+    /**
+     * Tells whether code lies in the info band, PVMFInfoFirst <= code < PVMFInfoLast. This takes in
+     * PVMFMIOConfigurationComplete (47); the sentinel 100 itself does not count.
+     */
+    public static boolean isInfo(int code) {
+        return code >= PVMFInfoFirst && code < PVMFInfoLast;
+    }
 }
